In the violation order list, a row looks untouched after the user cancels or deletes an order. Until the server answers, it keeps the same status text and the same buttons. The user gets no sign that anything is happening, and can still pay for an order that is being cancelled, or send the same request again. While a cancel or delete is running, that row should say so in its status text and offer no actions. If the request fails, the row should return to its normal status and buttons, along with the error message as today.

When a row is bound, its buttons depend only on the order's state. State 0 shows the first and second buttons, which the comment calls cancel and pay, and state 3 shows the third, delete. The divider and the button row follow the same two states. The status label is simply the bean's state string. Nothing in the bind step knows that a request for that order may be on its way.

The request methods leave the same gap. Both cancelOrder and deleteOrder build their parameters, call OkHttp.get and touch the list only in onSuccess, where the bean is removed and the rows are redrawn. Between sending and answering, the row looks exactly as it did before. On a slow connection that is long enough for a user to tap pay on an order whose cancellation is already with the server, or to cancel it a second time. What the server does with such a pair is not something this adapter should gamble on.

The need, then, is for the adapter to remember which orders have a request running and to let the bind step read that. I keep a small map from order id to the text the row should show in the meantime. One structure answers both questions: whether the order is busy, and whether it is being cancelled or deleted. A plain set of busy orders would need a second lookup to choose the wording, and the bean's state cannot supply it, since its value comes from the server and I don't want to overwrite it locally.

I key by order id rather than by bean or by position. Positions shift as rows go away. Beans are probably recreated whenever the fragment passes a fresh list to addData, so a mark tied to the object would vanish on a reload in the middle of a request, and the buttons would come back too early. The id survives that. I turn it into a string with String.valueOf, so the key does not lean on the id's declared type.

For the row itself I hide the actions instead of greying them out. Hiding is what the adapter already does for every state without actions, through setViewVisbility, so a busy order looks like any other order with nothing to do. Disabling would need an additional visual style, because a disabled text view does not necessarily look different. The cost is that the row gets shorter during the request and grows again if it fails, which I accept because the changed status text explains it. Since visibility and text are set on every bind, a recycled holder cannot carry the busy look over to another order.

Take an order with id 1001 in state 0. Today, after the cancel is sent, a rebind still evaluates getState()==0 as true, so both buttons and the button row stay visible and the label shows the ordinary state string. With the map holding 1001, the lookup returns 取消中…, all three button conditions are false, the button row and divider are gone, and the label reads 取消中…. An order 1002 in state 3 that is being deleted behaves the same way with 删除中…, while an idle order in either state gets exactly the buttons and label it gets now.

Order of calls matters in the request methods. The mark has to be set before OkHttp.get, because a failure might be reported straight away, and a mark set afterwards would then never be cleared. Both callbacks clear it. On success the bean is removed from the list first, then the mark goes and the rows are redrawn, so the buttons don't flash back for a row about to disappear. On failure the mark goes, the rows are redrawn with their normal buttons, and the message is shown as before.

One case stays as it is today. If the list is reloaded while a request runs, removing the old bean on success may not match the new copy of the same order. That row then shows its buttons again until the next load, which the "Illegal_List" event probably triggers. Removing by id would be a separate change in behaviour, so I leave it alone.

Nothing changes for the fragment. It builds the adapter with a context, passes lists to addData and compares getItemCount with its total, and a busy order still counts as a row until the request succeeds. The event is still posted with the same value and tag, and only after success.

A test should hold the request open and check that a state 0 row loses its buttons and shows the cancelling text, that a state 3 row does the same with the deleting text, and that a neighbouring order is untouched. It should then fail the request and expect the original label and buttons, succeed it and expect the row to be gone, and also replace the list with new beans mid-request to confirm that the mark still holds.

@@ -3,8 +3,9 @@
  * one. addData replaces the backing list, and onBindViewHolder fills a row and picks its action
  * buttons from the order's state. Button handlers confirm with a dialog before calling cancelOrder
  * or deleteOrder. On success those drop the order from mList, redraw and post an "Illegal_List"
- * event; on failure they show the returned message. getSpannableString builds the price line from
- * a template field that every call rewrites.
+ * event; on failure they show the returned message. While such a request runs, the order's row shows
+ * progress text and no buttons. getSpannableString builds the price line from a template field that
+ * every call rewrites.
  */
 package com.dormelia.module.myorder.adapter;
 
@@ -40,7 +41,9 @@
 import com.squareup.okhttp.SuccessCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -51,6 +54,11 @@
     public final String TAG = toString();
     private Context mContext;
     private List<IlleaglOrderBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Progress text of each order whose cancel or delete request is still running. Keyed by order
+     * id, so an entry still matches its order after addData has replaced the beans.
+     */
+    private final Map<String, String> mPendingTexts = new HashMap<>();
     public IllegalAdapter(Context context) {
         this.mContext = context;
     }
@@ -102,11 +110,14 @@
         final IlleaglOrderBean.ListBean bean = mList.get(position);
         // State 0 shows the cancel and pay buttons and state 3 shows the delete button. The button
         // row and its divider show only for states 0 or 3, so every other state has no actions.
-        setViewVisbility(mViewHolder.mTvFgIllegalBtn1, bean.getState()==0);
-        setViewVisbility(mViewHolder.mTvFgIllegalBtn2, bean.getState()==0);
-        setViewVisbility(mViewHolder.mTvFgIllegalBtn3, bean.getState()==3);
-        setViewVisbility(mViewHolder.mRelFgIllegal, bean.getState() == 0||bean.getState() == 3);
-        setViewVisbility(mViewHolder.mLine, bean.getState() == 0||bean.getState() == 3);
+        // An order with a cancel or delete request still running has none either.
+        final String pendingText = mPendingTexts.get(orderKey(bean));
+        final boolean idle = pendingText == null;
+        setViewVisbility(mViewHolder.mTvFgIllegalBtn1, idle && bean.getState()==0);
+        setViewVisbility(mViewHolder.mTvFgIllegalBtn2, idle && bean.getState()==0);
+        setViewVisbility(mViewHolder.mTvFgIllegalBtn3, idle && bean.getState()==3);
+        setViewVisbility(mViewHolder.mRelFgIllegal, idle && (bean.getState() == 0||bean.getState() == 3));
+        setViewVisbility(mViewHolder.mLine, idle && (bean.getState() == 0||bean.getState() == 3));
         //判断订单状态 显示颜色
         mViewHolder.mTvFgIllegalStats.setTextColor(mContext.getResources().getColor(
                 bean.getState()==0||bean.getState()==1||bean.getState()==4||bean.getState()==6
@@ -165,7 +176,7 @@
         });
         // The name line is a fixed literal, not a field of the order.
         mViewHolder.mTvFgIllegalName.setText("示例官方");
-        mViewHolder.mTvFgIllegalStats.setText(bean.getStateStr());
+        mViewHolder.mTvFgIllegalStats.setText(idle ? bean.getStateStr() : pendingText);
         mViewHolder.mTvFgIllegalContent.setText(bean.getOffences());
         Glide.with(mContext).load(bean.getPointsImg()).into(mViewHolder.mImgFgIllegal);
         mViewHolder.mTvFgIllegalPrice.setText(getSpannableString(bean.getPaymentAmount()));
@@ -191,14 +202,15 @@
 
         Params params = new Params();
         params.add("OrderId",bean.getOrderId());
+        startPending(bean, "取消中…");
         OkHttp.get(UrlPool.CANCEL_ORDER, params, new SuccessCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 // Removes by object rather than by index, so the right row goes even if positions
-                // shifted while the request ran. notifyDataSetChanged then rebinds every row,
+                // shifted while the request ran. endPending then rebinds every row,
                 // which also refreshes the position tags.
                 mList.remove(bean);
-                notifyDataSetChanged();
+                endPending(bean);
                 // Posts true under the "Illegal_List" tag for EventBus subscribers of that tag;
                 // deleteOrder posts the same event.
                 EventBus.getDefault().post(true, "Illegal_List");
@@ -206,7 +218,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure the list stays unchanged and only the message is shown.
+                // On failure the order stays in the list, its row returns to normal and the
+                // message is shown.
+                endPending(bean);
                 Toaster.show(mContext, msg);
             }
         }, TAG);
@@ -218,20 +232,43 @@
     private void deleteOrder(final IlleaglOrderBean.ListBean bean){
         Params params = new Params();
         params.add("orderId",bean.getOrderId());
+        startPending(bean, "删除中…");
         OkHttp.get(UrlPool.DELETE_ORDER, params, new SuccessCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 mList.remove(bean);
-                notifyDataSetChanged();
+                endPending(bean);
                 EventBus.getDefault().post(true, "Illegal_List");
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                endPending(bean);
                 Toaster.show(mContext, msg);
 
             }
         }, TAG);
+    }
+
+    /**
+     * Marks the order as busy and redraws. Called before the request is sent, so that a callback
+     * can never run ahead of it.
+     */
+    private void startPending(IlleaglOrderBean.ListBean bean,String text){
+        mPendingTexts.put(orderKey(bean), text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the busy mark and redraws. Both outcomes of a request must call it.
+     */
+    private void endPending(IlleaglOrderBean.ListBean bean){
+        mPendingTexts.remove(orderKey(bean));
+        notifyDataSetChanged();
+    }
+
+    private String orderKey(IlleaglOrderBean.ListBean bean){
+        return String.valueOf(bean.getOrderId());
     }
 
     /**
